Once a Frame exists, for example one decoded from input, the only way to move or resize it is to assign left, top, right and bottom one by one. Callers should be able to replace all four bounds in a single call, just as the four-float constructor does for a new Frame.

Today the four bounds have only two entry points. The four-float constructor assigns left, top, right and bottom on a new instance, and readField fills them from tags 1 to 4. The class comment says so directly: glow, lift, scale and the four bounds have no accessor. A Frame that comes out of readMessage, as Element does with readMessage(in, Frame.class), therefore has to be repositioned field by field. That is verbose. A caller can also forget one of the four and leave an inconsistent rectangle behind.

I want one instance method that mirrors the constructor and assigns all four bounds together. Its parameters should be in the same order as the constructor's (left, top, right, bottom), so the two read alike. I considered having the constructor call the new method. I prefer to leave the constructor untouched, because it should not depend on an overridable method while the object is still being built. The duplication is only four assignments. I also thought about adding bound getters to ValueAccessor, but that interface lives elsewhere and probably has other implementers, so the new method belongs on Frame alone. Like the constructor and the other setters, it does no validation. A right smaller than left is stored as given, because readField accepts that too.

Nothing else changes. The method does not touch glow, lift, scale, joinStyle, capStyle, strokeWidth or children, and writeTo still emits the bounds under tags 1 to 4. For example, take a Frame read with left 0, top 0, right 10 and bottom 20. After setBounds(5F, 5F, 15F, 25F) it holds 5, 5, 15 and 25, and writeTo writes those values under tags 1 to 4. Today the same result takes four separate assignments. Setting all four to 0F resets them to the value writeTo passes as the default for tags 1 to 4, so those tags are probably omitted from the output.

The class comment becomes false once this method exists, so I need to update it to say the bounds can be set together on an existing instance. A test should check that a round trip through writeTo and readFrom after setBounds returns the new four values. It should also check that a non-default field, such as scale, survives the call unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * The generic accessors each bind to one fixed field, and Payload's byte array is thumbnail. glow,
- * lift, scale and the four bounds have no accessor, so they are reached only through the public
- * fields, the four-float constructor or the tagged input.
+ * lift and scale have no accessor, so they are reached only through the public fields or the
+ * tagged input. The four bounds have no generic accessor either, but setBounds replaces all four
+ * at once on an existing instance, as the four-float constructor does on a new one.
  */
 public class Frame extends AbstractMessage implements Payload, ValueAccessor {
   public Dimensions gradient;
@@ -71,6 +72,17 @@
    * Sets only the four bounds; every other field keeps its initializer or stays null or zero.
    */
   public Frame(float left, float top, float right, float bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
+
+  /**
+   * Replaces the four bounds together, in the same order as the four-float constructor. No other
+   * field is touched and the values are stored as given, so writeTo emits them under tags 1 to 4.
+   */
+  public void setBounds(float left, float top, float right, float bottom) {
     this.left = left;
     this.top = top;
     this.right = right;
